The session registry treats sessions that the container has already invalidated as if they were still alive. isExists answers true for them, getSession hands them out so that callers fail on first use, and getLangSet prints a stack trace for each one. getLangSet also puts null into the result whenever a live session has no "lang" attribute, and it admits blank values. Lookups should report only sessions that can still be used. The language set should hold only the seeds plus the real, non-blank language codes of live sessions, so callers can iterate it safely.

The registry is a static HashMap from session id to HttpSession, and every read and write synchronizes on the map. Entries leave the map only through remove, which dispatches an event to every IO server and then deletes the key. Nothing else ever takes a session out. Between the moment the container invalidates a session and the moment remove runs for it, and for good if remove is never reached for that session, the map keeps a reference to a dead object. The comment inside getLangSet already admits this. It names IllegalStateException on an invalidated session as the case where the "en" default survives. So the code knows dead sessions can sit in the map, but only one reader copes with them, and it copes by printing a stack trace.

isExists and getSession make no such allowance. isExists returns true as long as the map has any value for the id, so a caller asking whether a session is still present gets yes for a session it can no longer use. getSession returns the dead object itself. The first getAttribute or setAttribute the caller makes on it throws IllegalStateException, far from the registry that caused it. Both methods should answer as if the session were gone.

getLangSet has a second, separate defect. It starts with lang set to "en" and overwrites it with the attribute value inside the try. When a live session simply has no "lang" attribute, getAttribute returns null without throwing. The cast of null succeeds, and null is added to the HashSet, which accepts it. Take the seeds plus one session with "zh-TW" and one fresh session that has never chosen a language. The result today is {"en", "zh", "zh-TW", null}. Any caller that loops over the set and calls a method on each entry, or looks up a resource bundle by it, hits a NullPointerException. A blank string such as "" or "  " passes through the same way and ends up as a bogus language code.

The servlet API has no isValid on HttpSession. The dependable signal is that an invalidated session throws IllegalStateException from its accessors, so I probe liveness with getCreationTime. It is cheap, has no side effects and does not touch attributes. I put this in a private static helper, isLive, next to getLangSet, so that all three readers use the same test. The helper also returns false for null, since a map miss yields null and isExists then reads naturally as isLive of the lookup. That check follows from the lookup; it is not a general defensive guard.

I also considered pruning dead entries from the map as the readers find them. The map would shrink, but a reader would then delete an entry without the IO server dispatch that remove performs, and the IO servers rely on that event. I leave removal to remove alone. Readers only decline to report dead entries. The map's contents and the dispatch protocol stay exactly as they are, and remove is untouched.

For the language value I add a second helper, readLang. It reads the "lang" attribute and returns a usable code or null. Non-String values today throw ClassCastException inside the try, which is caught, a stack trace is printed and "en" is added. Since "en" is already a seed, the result set is unchanged, so treating such a value as absent gives the same set without the noise. Null and values that are blank after trimming also yield null. The value that is returned is the attribute exactly as stored, not trimmed or case-folded. Normalizing codes would change which strings callers receive, and that is beyond fixing the defect. getLangSet adds the result only when it is not null.

A session can still be invalidated by another thread between the isLive probe and the getAttribute call, because the map lock does not guard the session's own state. readLang therefore keeps a catch around getAttribute and returns null when it fires. It keeps the file's habit of catching Exception and printing the stack trace, so a genuinely unexpected failure stays as visible as it is today. In the common invalidated case the probe filters the session first and nothing is printed.

Examples under the new lines: a live session with "zh-TW" plus a live session without the attribute gives {"en", "zh", "zh-TW"}. A session invalidated while still registered, whose last value was "fr", contributes nothing, as before, since today it contributes only the already-present "en". Now there is also no stack trace. isExists for that dead session's id changes from true to false, and getSession for it changes from the dead object to null. For live sessions and unknown ids, both methods return what they return today.

Callers that passed a live session id keep getting the same answers, and the method signatures do not change. The only visible differences are the ones the task asks for: dead sessions look absent, and null or blank languages are gone from the set. Code that already handled a null from getSession for unknown ids handles the dead case the same way. isLive runs inside the existing synchronized blocks. It takes no further locks, and getCreationTime on a container session is a field read, so the time spent holding the map lock grows by nothing meaningful.

The comment at the top of the file says getLangSet gathers the "lang" attribute of each session. The comment inside the loop describes the "en" default. Both become false, so I rewrite the header to say that readers skip invalidated sessions and that only non-blank language values of live sessions are gathered. I replace the loop comment with one explaining why the value can be null and is then skipped. The helper explains why getCreationTime is the probe.

A test should register a mock session whose getCreationTime and getAttribute throw IllegalStateException. It should assert that isExists returns false and getSession returns null for its id, and that getLangSet does not fail. It should register a live session with no "lang" attribute and one with "   ", and assert that the set equals exactly {"en", "zh"} with no null. A live session with "ja" should show up as "ja". Because the map is static, each test must clean up through remove, or the registrations will leak into other tests.

Nothing else in the class needs to change. add still sets the 60 second interval and puts the session. remove still dispatches to every IO server under the lock before deleting the key. The seeds "en" and "zh" are still added first, whatever the registry holds.

@@ -2,8 +2,9 @@
  * Keeps one process-wide registry of HTTP sessions keyed by session id, and every read and write
  * locks the map itself. add registers a session with a 60 second idle timeout. remove first sends
  * an event about the session to each IO server from IOServerManager and then drops the entry.
- * Lookups and getLangSet read the registry under the same lock; getLangSet gathers the "lang"
- * attribute of each session on top of the seeds "en" and "zh".
+ * Lookups and getLangSet read the registry under the same lock and treat sessions the container
+ * has already invalidated as absent; getLangSet gathers the non-blank String "lang" attribute of
+ * each live session on top of the seeds "en" and "zh", and never adds null.
  */
 package com.velnorel.webapp.service.impl;
 
@@ -63,7 +64,7 @@
 	    public boolean isExists(String sessionId) {
 	    	boolean exists = false;
 	        synchronized (sessionMap) {
-	        	exists = (sessionMap.get(sessionId) != null);
+	        	exists = isLive(sessionMap.get(sessionId));
 			}
 	        return exists;
 	    }
@@ -73,6 +74,10 @@
 	    	HttpSession session = null;
 	    	synchronized (sessionMap) {
 	    		session = sessionMap.get(uid);
+	    		if (!isLive(session)) {
+	    			// an invalidated session would only fail on the caller's first use
+	    			session = null;
+	    		}
 			}
 	        return session;
 	    }
@@ -87,18 +92,54 @@
 	    		while(it.hasNext()){
 	    			String key = it.next();
 	    			HttpSession session = sessionMap.get(key);
-	    			// The "en" default survives only when getAttribute throws, for example
-	    			// IllegalStateException on an invalidated session; otherwise the stored
-	    			// attribute value is added as is.
-	    			String lang = "en";
-	    			try{
-	    				lang = (String)session.getAttribute("lang");
-	    			}catch(Exception e){
-	    				e.printStackTrace();
+	    			if (!isLive(session)) {
+	    				continue;
 	    			}
-	    			langSet.add(lang);
+	    			// A session that has not chosen a language yet has no "lang" attribute;
+	    			// readLang returns null for it and for blank values, which are skipped.
+	    			String lang = readLang(session);
+	    			if (lang != null) {
+	    				langSet.add(lang);
+	    			}
 	    		}
 			}
 	    	return langSet;
 	    }
+
+	    /**
+	     * An invalidated HttpSession throws IllegalStateException from its accessors and the
+	     * servlet API has no direct validity check, so getCreationTime serves as a cheap probe.
+	     */
+	    private static boolean isLive(HttpSession session) {
+	    	if (session == null) {
+	    		return false;
+	    	}
+	    	try {
+	    		session.getCreationTime();
+	    		return true;
+	    	} catch (IllegalStateException e) {
+	    		return false;
+	    	}
+	    }
+
+	    /**
+	     * Returns the session's "lang" attribute as stored, or null when it is missing, not a
+	     * String, blank, or unreadable because the session was invalidated meanwhile.
+	     */
+	    private static String readLang(HttpSession session) {
+	    	Object value = null;
+	    	try{
+	    		value = session.getAttribute("lang");
+	    	}catch(IllegalStateException e){
+	    		return null;
+	    	}catch(Exception e){
+	    		e.printStackTrace();
+	    		return null;
+	    	}
+	    	if (!(value instanceof String)) {
+	    		return null;
+	    	}
+	    	String lang = (String) value;
+	    	return lang.trim().isEmpty() ? null : lang;
+	    }
 	}
